When this connection command is misused, it fails with errors that say nothing useful. A null source connector gives an IllegalArgumentException with no message. If `execute` runs before a target connector is set, the null target goes straight to the source connector. If `undo` or `redo` runs before `execute`, the command fails with a bare NullPointerException.

Each of these cases should fail early with an exception whose message says what was missing and which step of the command was attempted. Then a broken caller or a broken command stack can be diagnosed from the stack trace alone.

The command is built around a lifecycle. The constructor receives the source connector, and the edit policy later supplies the target through `setConnectorTarget`. `canExecute` refuses while the target is null. `execute` creates the single connection instance, and `redo` and `undo` reattach and detach that same instance. The code only behaves well when every step is called in that order. When a step is skipped, the failures are poor.

In the constructor, a null source throws `new IllegalArgumentException()` with no text. The trace shows the constructor frame, but not which argument was wrong or what was expected. That is cheap to fix: give the exception a message that names the missing source connector.

`execute` does not check its own precondition. `canExecute` returns false when `connTarget` is null, but `execute` calls `connSource.createConnection(connTarget)` anyway. What happens with a null target depends on the connector model, which I would still have to check. Probably it either builds a half-formed connection or fails somewhere deep inside the model. I want `execute` to reject a missing target itself, with a message that points at `setConnectorTarget`. I also want a clear failure if `createConnection` ever returns null. Today that case would surface only as a NullPointerException on the next line, at `connection.reconnect(connSource, connTarget)`. Whether `createConnection` may return null at all still has to be checked. Either way, the explicit check costs one condition and makes the message point at the source connector instead of at this command.

`redo` and `undo` both dereference `connection` directly. Suppose a command stack calls either of them on a command whose `execute` never ran, for example because `execute` threw part way. Then the result is a message-less NullPointerException from `connection.reconnect()` or `connection.disconnect()`. Take `undo` on a freshly built command with a valid source and target. Today it throws NullPointerException at the `disconnect` call. With the change, it throws IllegalStateException with the text "Cannot undo connection command: execute has not created a connection yet." `redo` in the same state gives the same text with "redo".

Because `redo` and `undo` need the identical check, I am putting it in one small private method that takes the operation name only to build the message. Writing the condition twice would invite the two copies to drift apart. For the constructor and `execute`, the checks are one-off and read best inline, next to the code they protect. I am deliberately not routing the `execute` check through `canExecute`. `canExecute` also returns false for legitimate user-facing reasons: a duplicate connection, maximum connections reached, or both parents locked. Throwing on those would change behaviour for callers that execute commands directly, and this task is only about missing state, not policy.

I use IllegalStateException for the lifecycle failures and keep IllegalArgumentException for the constructor. The constructor contract and its javadoc already promise IllegalArgumentException for a null source, so callers that catch it still do. I leave the messages as plain strings instead of adding them to `Messages`. They are developer diagnostics, not labels shown in the editor the way `ConnectorConnectCommand_Label` is.

Normal behaviour stays as it is. The edit policy constructs the command with a source and sets the target before GEF executes it, and GEF only executes when `canExecute` is true. So on the normal path the target is present, the new checks pass, and `execute`, `redo` and `undo` do exactly what they did before. The only observable difference is the type and message of the exceptions in states that already failed.

A test should pin four things. First, constructing with null gives an IllegalArgumentException whose message is non-empty. Second, calling `execute` without setting a target throws IllegalStateException before the source connector is asked to create anything. Third, `undo` and `redo` on an unexecuted command throw IllegalStateException naming the respective operation. Fourth, the full execute, undo, redo cycle with a valid source and target still connects, disconnects and reconnects one and the same connection instance.

@@ -26,7 +26,8 @@
 	 */
 	public ConnectorConnectCommand(AbstractOutputConnector source) {
 		if (source == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"A source connector is required to create a connection, but source was null.");
 		}
 
 		setLabel(Messages.ConnectorConnectCommand_Label);
@@ -66,7 +67,15 @@
 
 	@Override
 	public void execute() {
+		if (connTarget == null) {
+			throw new IllegalStateException(
+					"Cannot execute connection command: no target connector has been set via setConnectorTarget.");
+		}
 		connection = connSource.createConnection(connTarget);
+		if (connection == null) {
+			throw new IllegalStateException(
+					"Cannot execute connection command: the source connector created no connection for the target.");
+		}
 		// The connection object is created once, here; redo reattaches this same instance instead
 		// of creating another.
 		connection.reconnect(connSource, connTarget);
@@ -74,11 +83,13 @@
 
 	@Override
 	public void redo() {
+		requireConnection("redo");
 		connection.reconnect();
 	}
 
 	@Override
 	public void undo() {
+		requireConnection("undo");
 		// Undo detaches the instance made in execute, which redo can then reattach.
 		connection.disconnect();
 	}
@@ -92,4 +103,19 @@
 	public void setConnectorTarget(AbstractInputConnector target) {
 		this.connTarget = target;
 	}
+
+	/**
+	 * Ensure execute has already created the connection this command works on.
+	 * 
+	 * @param operation
+	 *            The name of the attempted operation, used in the error message.
+	 * @throws IllegalStateException
+	 *             When no connection has been created yet.
+	 */
+	private void requireConnection(String operation) {
+		if (connection == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " connection command: execute has not created a connection yet.");
+		}
+	}
 }
